Three community notifications are about a post itself: a followed user's new post, a mention in a post and an up-vote on a post. Each spells out the same decision about where a tap leads, including the fallback for a missing post key. That decision should exist once for these three, so it cannot drift apart. Tap targets, texts and logged messages must stay as they are.

All three builders read `holder.postKey` into a local value and branch on it. With a key they call `navigation.getNavIntentToPostDetails(context, postKey, null)`. Without one they log an `IllegalStateException` with the message "Post key is null for fcm notification." and use `navigation.getNavIntentToNotifications(context)`. Nothing in the branch depends on which of the three events is being mapped. The reason for the `null` comment key is written down only in the follower-post builder, so someone reading either of the other two has to work out why no comment is passed.

I want a private function, `getPostNavIntent`, that takes the holder and returns the `Intent`. The three builders then only assign its result to `navIntent`, and the explanation of the `null` comment key moves into the function's KDoc, where it covers every use. Inside the function I keep the local `postKey`, because the null check on it lets Kotlin pass it as a non-null value without an assertion.

A wider helper that also builds the `CommunityNotification` would save more lines, but it would mix the navigation decision with the texts, which do differ per event. I also considered a `commentKey` parameter, so that notifications about comments could use the same function. Those probably need a real comment key, and a parameter would make each of these three builders state `null` again, which is the knowledge I want to keep in one place. The narrower function says exactly what it is for: opening the post with no particular comment.

Two holders show that behaviour holds. For an up-vote whose `postKey` is "p1" and whose `commentKey` is "c7", the present code requests post details with "p1" and `null`, ignoring "c7", and the new function makes the same call. For a holder whose `postKey` is `null`, both versions log the same exception once and return the intent for the notifications screen, so the notification is still built. An empty string is not `null`, so it goes to post details in both versions. The only difference is in the log: the stack trace of that exception now starts in `getPostNavIntent`, with the builder one frame below, which could affect how a crash reporter groups it.

`CommunityNotificationsHandlerImpl` constructs the mapper and calls `map` with a holder, and neither that call nor its result changes, so nothing outside needs to follow. A test should map each of the three events twice. With a post key and a comment key both set, it should verify that the navigation helper receives the post key and a `null` comment key. With no post key, it should verify that the result is non-null and carries the notifications intent. The case with a comment key set matters most, since forwarding `holder.commentKey` by mistake is the likeliest slip in a shared function.

@@ -255,15 +255,7 @@
             R.string.fcm_notification_eventId_1_sub_4_title,
             holder.userName
         )
-        val postKey = holder.postKey
-        val navIntent: Intent = if (postKey != null) {
-            // The comment key is always null here because the notification is about the post
-            // itself, not about a comment on it.
-            navigation.getNavIntentToPostDetails(context, postKey, null)
-        } else {
-            Timber.e(IllegalStateException("Post key is null for fcm notification."))
-            navigation.getNavIntentToNotifications(context)
-        }
+        val navIntent: Intent = getPostNavIntent(holder)
 
         return CommunityNotification(
             id = holder.id,
@@ -333,13 +325,7 @@
             R.string.fcm_notification_eventId_1_sub_8_content,
             holder.userName
         )
-        val postKey = holder.postKey
-        val navIntent: Intent = if (postKey != null) {
-            navigation.getNavIntentToPostDetails(context, postKey, null)
-        } else {
-            Timber.e(IllegalStateException("Post key is null for fcm notification."))
-            navigation.getNavIntentToNotifications(context)
-        }
+        val navIntent: Intent = getPostNavIntent(holder)
 
         return CommunityNotification(
             id = holder.id,
@@ -371,22 +357,31 @@
             holder.userName,
             ownBdTitle,
         )
-        val postKey = holder.postKey
-        val navIntent: Intent = if (postKey != null) {
+        val navIntent: Intent = getPostNavIntent(holder)
+
+        return CommunityNotification(
+            id = holder.id,
+            title = title,
+            content = content,
+            navIntent = navIntent,
+            fcmEvent = holder.fcmEvent,
+            channelName = getChannelName(holder),
+        )
+    }
+
+    /**
+     * The tap intent for notifications about a post itself. The comment key is always null here
+     * because none of them is about a comment on the post. A missing post key is logged, and the
+     * tap falls back to the notifications screen.
+     */
+    private fun getPostNavIntent(holder: NotificationHolder): Intent {
+        val postKey = holder.postKey
+        return if (postKey != null) {
             navigation.getNavIntentToPostDetails(context, postKey, null)
         } else {
             Timber.e(IllegalStateException("Post key is null for fcm notification."))
             navigation.getNavIntentToNotifications(context)
         }
-
-        return CommunityNotification(
-            id = holder.id,
-            title = title,
-            content = content,
-            navIntent = navIntent,
-            fcmEvent = holder.fcmEvent,
-            channelName = getChannelName(holder),
-        )
     }
 
     /**
